A region's infection can only be held back by slowing its spread; nothing lets a policy such as a quarantine keep the infected share at a chosen level. Let a region carry an adjustable ceiling on infection. People already infected above it must stay counted, spreading must be able to resume once it is lifted, and regions without a ceiling must behave exactly as today.

At present setInfectNum takes whatever count it is given and, as long as that is below population, stores it and derives infectDegree from it. The only bounds are the population itself and the rule that anything past 98% counts as complete infection. The invasive, destructive and autonomy values can probably change how fast a caller's number climbs, but none of them is a bound, so a quarantine has no way to say that this region stops at half.

I want the ceiling inside SpreadData, applied at the top of setInfectNum, before the comparison with population. Making each caller cut its own number would spread the rule around and make it easy to miss. Capping at the entrance also means the existing branches handle the held value unchanged: the degree is computed from the held count, and the saturation rule sees that count and not the requested one. The ceiling is a share of population, because infectDegree is already expressed that way and the same setting then suits regions of any size. The default is 1, which skips the new step altogether.

Take a population of 1000 with 400 infected and a request for 700. Today that stores 700, gives a degree of 0.7 and returns true. With a ceiling of 0.5 it stores 500, gives 0.5 and still returns true. A request for 990 today snaps to 1000, returns false and leaves CountryHandle.infectCompleted raised; under the same ceiling it is held at 500, returns true and does not raise the flag. Returning true while held is deliberate: false means that spreading is over, and a caller that stops on it would probably never resume after the ceiling is lifted.

The awkward case is a ceiling imposed late. If 600 of 1000 are already infected and the ceiling becomes 0.5, cutting the count to 500 would cure 100 people by decree, so the bound is the larger of the current count and the ceiling. A request for 650 then stays at 600, while a request for 550 is stored as given, since lowering the count is allowed today. A region already fully infected stays so. A ceiling below zero acts like zero, and one above 1 means none. Ceilings over 0.98 are of little use because the saturation rule takes over, which the setter's comment should say. I multiply in double, since float loses whole people in large populations.

Tests should pin down the default, the held count with its true result, the late ceiling, and growth resuming once the ceiling goes back to 1. WorldTest looks up setInfectNum by name with a long parameter, so that signature has to stay. What happens when plague deaths catch up with a held count, and the ceiling is lifted afterwards, still has to be checked. The ceiling is a policy setting and not an infection figure, so it survives reset, and its comment says so.

@@ -29,6 +29,11 @@
     private float destructiveValue;//破坏力
     private float autonomyValue;//扩散力
     private long otherDeathNum;//其他死亡人数
+    /**
+     * Highest share of population that setInfectNum lets infection grow to, e.g. 0.5 for a region
+     * under quarantine; 1 means no limit. It is a policy setting, so reset leaves it as it is.
+     */
+    private float infectLimit = 1;
 
 
     public SpreadData() {
@@ -92,6 +97,19 @@
 
     public void addAutonomyValue(float off) {
         autonomyValue += off;
+    }
+
+    public float getInfectLimit() {
+        return infectLimit;
+    }
+
+    /**
+     * Holds infection at a share of population until the limit is raised again. A count already
+     * above the limit is kept and only stops growing. Limits are meant to be 0.98 or lower, since
+     * setInfectNum takes any share above that as complete infection.
+     */
+    public void setInfectLimit(float infectLimit) {
+        this.infectLimit = infectLimit;
     }
 
     //返回是否继续传播
@@ -99,7 +117,13 @@
         // Returns true only while infection stays at or below 98%. With population 1000, value 500
         // stores 0.5 and returns true; 990 gives 0.99, so the count snaps to 1000 and it returns
         // false. The static CountryHandle.infectCompleted flag is raised on saturation.
+        // With infectLimit 0.5 the same 990 is held at 500 and returns true, as spreading can
+        // resume once the limit is lifted.
         boolean isContinueSpread = false;
+        if (infectLimit < 1) {
+            long limitNum = (long) ((double) population * infectLimit);
+            value = Math.min(value, Math.max(infectNum, limitNum));
+        }
         if (value < population) {
             infectNum = value;
             infectDegree = (float) infectNum / population;
